In the second part of the shark bonus, the player can trigger another meat pull while one is still playing or its result is showing. A win can then be added to the total more than once. Only the first pull should count; later presses should do nothing.

pullMeat begins its work at once: it presses both buttons, hides stayanim and plays the sounds, without checking whether a pull is already under way. The screen already has a locked flag for this purpose, but its own description covers only a bet's animation sequence, cleared by onRoundEnd. The second part never takes that lock, so a second key goes straight into a second pull. When a pull wins, its amount is added to winTotal and a 3000 ms timer is set that ends in clearAll, so input stays open for that whole wait as well.

Take a total bet of 10, a win of 4 and winTotal at 50. Choosing target 1 and then target 2 before the first has finished gives two winning ends, provided the result cells do not change in between: 50 becomes 90, then 130, with two clearAll timers pending. With the lock, the second call returns at the top, the total stops at 90 and one timer is set. A single pull gives 90 both before and after.

I reuse locked rather than add a separate flag, because handleMessage already honours it, and I also check it inside pullMeat since that method is public. Relying on the two pressButton calls is not enough, as nothing there refuses a repeated call. Releasing the lock when the pull animation ends would be wrong too, because the three seconds before clearAll would be open again. So it stays set. Each bonus is started with a new SharkScreen, whose locked starts out false, so the next round is not affected. I still have to check that clearAll needs no key press to finish.

One visible side effect is that any other key is also ignored after the pull starts, including its press feedback. A test should call pullMeat(1) and then pullMeat(2), once before the animation ends and once during the 3000 ms wait, and expect one addition to winTotal and one clearAll. It should also confirm that the first pull still goes through when locked is false. The description of locked has to cover the second part too.

@@ -53,8 +53,9 @@
      */
     long animStartTime;
     /**
-     * Set while a bet's animation sequence runs; handleMessage and placeBet ignore input until
-     * onRoundEnd clears it.
+     * Set while a bet's animation sequence runs; handleMessage, placeBet and pullMeat ignore input
+     * while it is set. onRoundEnd clears it after a won or saved stage. pullMeat sets it for the
+     * single pull of the second part and leaves it set until clearAll ends the round.
      */
     boolean locked = false;
     /**
@@ -511,8 +512,15 @@
     /**
      * Plays the pull for target i, where 1 picks the animations ending in 1 and any other value
      * those ending in 2. When the pull animation ends, the outcome is read from the result cells.
+     * Only one pull is allowed: the first call locks input for the rest of the round, and a call
+     * while locked does nothing.
      */
     public void pullMeat(final int i) {
+        // A second pull would read the same result again and add its win twice.
+        if (this.locked) {
+            return;
+        }
+        this.locked = true;
         getGame().pressButton("button_3_line");
         getGame().pressButton("button_7_line");
         getGame().setWidgetVisible("stayanim", false);
@@ -568,7 +576,8 @@
                 // e.g. a total bet of 10 and a win of 4 add 40 to winTotal.
                 SharkScreen.this.winTotal += SharkScreen.this.getGame().getTotalBet() * win;
                 SharkScreen.this.updateWinText();
-                // A win and a loss both end with clearAll after 3 seconds.
+                // A win and a loss both end with clearAll after 3 seconds. locked stays set during
+                // that wait, so no further pull can start.
                 SharkScreen.this.getGame().addTimer(3000, new Callback() {
                     @Override
                     public void run() {
